The chat list assumes every message is complete and of a known type. A message whose avatar URI, car flag or text is missing makes the list throw while drawing the row. A message of any type other than text or image, or an image message without a URI, leaves a recycled row showing the previous message's picture or text. A reused image row can also briefly show the old picture while the new one loads. Incomplete or unexpected messages should still draw a sensible row, and the list should never crash because of one bad message.

Today getView picks a left or right layout from whether the sender id matches the current user, and then binds the row in one of two branches. The two branches do the same thing. Each checks message_type for "0" or "1", sets the avatar with Uri.parse(bean.from_snap), formats the time and shows the car marker through bean.car_flag.equals("1"). The comment in the first branch says plainly that other types change neither view's visibility, so a recycled row keeps its previous state. That is the weakness I want to close, together with a handful of places where a missing field throws.

The throwing cases are easy to find. Uri.parse with a null string throws a NullPointerException, so a message with no from_snap kills the whole list while it draws. bean.car_flag.equals("1") throws for a null flag. A text message with a null body reaches handler, where new SpannableStringBuilder(content) and p.matcher(content) both dereference it. None of these depend on the side of the message, so they break both branches alike.

The stale-content cases are quieter but just as visible. Suppose row 3 showed an image and its view is recycled for a message of type "2" with body "abc". Neither branch of the type check runs. The image view stays visible with the old bitmap, the text view stays hidden, and the old click listener still opens the earlier picture. An image message with an empty body is worse, because Uri.parse of the empty string yields an empty URI that the loader can do nothing with. The row then shows whatever bitmap the recycled view held. Even for a valid image, the recycled ImageView keeps its old bitmap until the async callback arrives, so for a moment the wrong picture sits under the new sender's avatar.

I want one rule that no recycled row can escape. If the type is "1" and the body holds a URI, the row shows the image. Every other case shows the body as text through handler. That covers "0", unknown types and image messages without a URI. Falling back to text, rather than hiding both views, gives the user something to read for an unknown type. For an empty image message it simply gives an empty bubble. Either outcome is better than another message's content.

Because both side branches would need exactly the same fixes, I collapse the binding into a single path after the layout is chosen and move the message-area logic into a private bindMessage(ViewHolder, ChatBean). The alternative is to patch both copies. That doubles every fallback and invites the two to drift, which the existing duplication already shows. The side decision itself stays where it is and still chooses comment_item_right or comment_item_left and the holder's tag. The only ordering change is that the age log now always comes first, before the message binding and the avatar call, where the left branch logged it after both. Nothing observable depends on that order.

Inside bindMessage the image path keeps the existing mechanics. It tags msgIv with the URI, loads asynchronously, applies the bitmap only if the tag still matches, and opens the pager with a one-item list at index 0. Before loading, it clears the drawable with setImageDrawable(null), so the previous picture never shows in the meantime or after a failed load. The tag check still protects against late callbacks.

The text path has to undo what an earlier image binding left on the same holder. It sets the text view visible and the image view gone as before. It also sets msgIv's tag to null, so a late bitmap for an earlier image fails the uri.equals check. And it removes the click listener, so a hidden image view cannot start the pager with a stale path. Previously a row recycled from image to text kept both the tag and the listener.

For the avatar I pass null to setImageURI when from_snap is null or empty, using TextUtils.isEmpty. That means a new android.text.TextUtils import. The view probably treats a null URI as "show nothing" or its placeholder, which is the right outcome for a sender without an avatar. The expression's type is Uri, so overload resolution stays on the Uri variant. The car marker becomes "1".equals(bean.car_flag). For "1" it still shows and for "0" it still hides, and a null flag now hides instead of throwing.

handler gets two guards. A null body returns an empty SpannableStringBuilder straight away, so the text view shows an empty line. The other concerns ImageUtils.face, which probably decodes an asset and may hand back null for an undecodable file rather than throwing IOException. Passing that null to ImageUtils.big would likely fail, so a null bitmap now skips the span with continue. The token then stays plain text, which matches what the catch block already does for a face that fails to load. The loop still moves on to the next match either way.

The adapter's list can also be missing. The constructor and setDataChange store whatever they are given, and getCount calls data.size() directly. I normalise a null list to an empty one in both places. A non-null list is stored as the very same reference. That matters because the activity creates the adapter with its own data list and probably keeps adding to it before notifying. That sharing keeps working unchanged, and the field's comment now states that the list is never null.

Two examples show the difference. Take a message with type "0", body "hi[101.png]", from_snap null and car_flag "1". Today the text is bound and then Uri.parse(null) throws, so the list crashes. With the new lines the text shows with the face span from index 2 to 11, the avatar is cleared, the time is set and the car marker is visible. Now take a view recycled from an image message for a type "2" message with body "abc". Today it shows the old picture with a live click listener. With the new lines it shows "abc" as text, the image view is gone, and neither a late bitmap nor a tap can bring back the old picture.

Some cases stay as they are on purpose. A text message that mentions no faces binds its text exactly as before. An image message with a URI loads and opens the pager just as before, apart from starting from a cleared image. The sender comparison still relies on MyApplication.bean and its user_id, and the time still goes through DateUtil.second2Date with bean.create. Those are not about a single malformed message, so I leave them alone.

A test should pin several things down. Binding a type "2" message into a view last used for an image leaves msgIv gone, with a null tag and no click listener. A "1" message with an empty body falls back to text. A null from_snap or car_flag no longer throws, and the car marker is hidden for the null flag. handler returns an empty builder for null content. The constructor and setDataChange accept null and report a count of zero. The existing behaviour should also be checked. A valid image message still tags and loads its URI. A "0" message with "hi[101.png]" still spans 2 to 11 when the face loads.

I also update the comments that would otherwise turn false. The remark that other types leave a recycled row in its previous state goes away, since bindMessage now documents the fallback. The remark that the other side differs only in log placement goes as well, because there is now one binding path for both sides.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +49,15 @@
     private static final int USER_FROM_MSG = 1;
 
     /**
-     * Read by getCount, getItem and getView; setDataChange replaces the reference.
+     * Read by getCount, getItem and getView; setDataChange replaces the reference. Never null:
+     * a missing list is stored as an empty one.
      */
     private ArrayList<ChatBean> data;
 
     public ChatAdapter(Context context, ArrayList<ChatBean> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<ChatBean>();
     }
 
     public int getCount() {
@@ -132,101 +134,80 @@
             }
         }
 
-        if (MyApplication.bean.user_id.equals(bean.from)) {
-            // Logs the message's age as the current time in seconds minus create, the same seconds
-            // value that DateUtil.second2Date formats.
-            ContentUtil.makeLog("lzz", System.currentTimeMillis() / 1000 - bean.create + "from");
-            // "0" is a text message and "1" an image whose URI is the message itself; other types
-            // change neither view's visibility, so a recycled row keeps its previous state.
-            if ("0".equals(bean.message_type)) {
-                vh.msgTv.setVisibility(View.VISIBLE);
-                vh.msgIv.setVisibility(View.GONE);
-                SpannableStringBuilder sb = handler(vh.msgTv, bean.message);
-                vh.msgTv.setText(sb);
-            } else if ("1".equals(bean.message_type)) {
-                vh.msgTv.setVisibility(View.GONE);
-                vh.msgIv.setVisibility(View.VISIBLE);
-                final ViewHolder finalVh = vh;
-                final String uri = bean.message;
-                // Tagging the image view with the URI lets the async callback check that the view
-                // still shows this message; a recycled view retagged for another message ignores
-                // the late bitmap.
-                finalVh.msgIv.setTag(uri);
-                ImageUtils.asyncLoadImage(context,Uri.parse(bean.message), new ImageUtils.LoadImageCallback() {
-                    @Override
-                    public void callback(Bitmap result) {
-                        if (result != null && uri.equals(finalVh.msgIv.getTag()))
-                            finalVh.msgIv.setImageBitmap(result);
-                    }
-                });
-
-                // The pager receives a one-item list holding this image and opens at index 0.
-                final ArrayList<String> paths = new ArrayList<>();
-                paths.add(bean.message);
-                finalVh.msgIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PhotoPagerActivity.class);
-                        intent.putStringArrayListExtra("photos", paths);
-                        intent.putExtra("current_item", 0);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            vh.ivHead.setImageURI(Uri.parse(bean.from_snap));
-            vh.timeTv.setText(DateUtil.second2Date(bean.create));
-            vh.v.setVisibility(bean.car_flag.equals("1") ? View.VISIBLE : View.GONE);
+        // Both sides are bound the same way; the layout chosen above is the only difference.
+        // Logs the message's age as the current time in seconds minus create, the same seconds
+        // value that DateUtil.second2Date formats.
+        ContentUtil.makeLog("lzz", System.currentTimeMillis() / 1000 - bean.create + "from");
+        bindMessage(vh, bean);
+        // A message without an avatar URI clears the avatar instead of failing to parse it, and a
+        // missing car flag hides the car marker.
+        vh.ivHead.setImageURI(TextUtils.isEmpty(bean.from_snap) ? null : Uri.parse(bean.from_snap));
+        vh.timeTv.setText(DateUtil.second2Date(bean.create));
+        vh.v.setVisibility("1".equals(bean.car_flag) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    public void setDataChange(ArrayList<ChatBean> list) {
+        this.data = list != null ? list : new ArrayList<ChatBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the message area of a row. "1" with a non-empty message is an image whose URI is the
+     * message itself. Everything else, text messages ("0"), unknown types and image messages
+     * without a URI, is shown as text, so a recycled row never keeps the content of the message
+     * it showed before.
+     */
+    private void bindMessage(final ViewHolder vh, ChatBean bean) {
+        final String uri = bean.message;
+        if ("1".equals(bean.message_type) && !TextUtils.isEmpty(uri)) {
+            vh.msgTv.setVisibility(View.GONE);
+            vh.msgIv.setVisibility(View.VISIBLE);
+            // A recycled view may still hold the previous message's bitmap; clearing it keeps the
+            // old picture from showing while this one loads or if it fails to load.
+            vh.msgIv.setImageDrawable(null);
+            // Tagging the image view with the URI lets the async callback check that the view
+            // still shows this message; a recycled view retagged for another message ignores
+            // the late bitmap.
+            vh.msgIv.setTag(uri);
+            ImageUtils.asyncLoadImage(context, Uri.parse(uri), new ImageUtils.LoadImageCallback() {
+                @Override
+                public void callback(Bitmap result) {
+                    if (result != null && uri.equals(vh.msgIv.getTag()))
+                        vh.msgIv.setImageBitmap(result);
+                }
+            });
+
+            // The pager receives a one-item list holding this image and opens at index 0.
+            final ArrayList<String> paths = new ArrayList<>();
+            paths.add(uri);
+            vh.msgIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PhotoPagerActivity.class);
+                    intent.putStringArrayListExtra("photos", paths);
+                    intent.putExtra("current_item", 0);
+                    context.startActivity(intent);
+                }
+            });
         } else {
-
-            // Messages from others are bound the same way as the user's own; only the placement of
-            // the log call differs.
-            if ("0".equals(bean.message_type)) {
-                vh.msgTv.setVisibility(View.VISIBLE);
-                vh.msgIv.setVisibility(View.GONE);
-                SpannableStringBuilder sb = handler(vh.msgTv, bean.message);
-                vh.msgTv.setText(sb);
-            } else if ("1".equals(bean.message_type)) {
-                vh.msgTv.setVisibility(View.GONE);
-                vh.msgIv.setVisibility(View.VISIBLE);
-                final ViewHolder finalVh = vh;
-                final String uri = bean.message;
-                finalVh.msgIv.setTag(uri);
-                ImageUtils.asyncLoadImage(context,Uri.parse(bean.message), new ImageUtils.LoadImageCallback() {
-                    @Override
-                    public void callback(Bitmap result) {
-                        if (result != null && uri.equals(finalVh.msgIv.getTag()))
-                            finalVh.msgIv.setImageBitmap(result);
-                    }
-                });
-
-                final ArrayList<String> paths = new ArrayList<>();
-                paths.add(bean.message);
-                finalVh.msgIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, PhotoPagerActivity.class);
-                        intent.putStringArrayListExtra("photos", paths);
-                        intent.putExtra("current_item", 0);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-            vh.ivHead.setImageURI(Uri.parse(bean.from_snap));
-            ContentUtil.makeLog("lzz", System.currentTimeMillis() / 1000 - bean.create + "from");
-            vh.timeTv.setText(DateUtil.second2Date(bean.create));
-            vh.v.setVisibility(bean.car_flag.equals("1") ? View.VISIBLE : View.GONE);
-        }
-        return convertView;
-    }
-
-    public void setDataChange(ArrayList<ChatBean> list) {
-        this.data = list;
-        notifyDataSetChanged();
+            vh.msgTv.setVisibility(View.VISIBLE);
+            vh.msgIv.setVisibility(View.GONE);
+            // Untagging makes a late bitmap for an earlier image fail the tag check, and dropping
+            // the listener keeps the hidden image view from opening a stale picture.
+            vh.msgIv.setTag(null);
+            vh.msgIv.setOnClickListener(null);
+            SpannableStringBuilder sb = handler(vh.msgTv, bean.message);
+            vh.msgTv.setText(sb);
+        }
     }
 
     private SpannableStringBuilder handler(final TextView gifTextView,
                                            String content) {
+        if (content == null) {
+            // A message without content shows as an empty line rather than failing.
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         // Matches tokens such as "[101.png]": a bracket, three digits, any one character where the
         // dot stands, then "png]".
@@ -241,6 +222,11 @@
             ContentUtil.makeLog("lzz", "截取" + png_name);
             try {
                 Bitmap bm = ImageUtils.face(context, png_name);
+                if (bm == null) {
+                    // A face that cannot be decoded leaves its token as plain text, like one that
+                    // fails to load.
+                    continue;
+                }
                 // The face bitmap, enlarged by ImageUtils.big with 1.25, covers exactly the
                 // matched token; in "hi[101.png]" the span runs from index 2 to 11.
                 sb.setSpan(new ImageSpan(context, ImageUtils.big(bm,1.25f)),
